After a token refresh, the user object passed in still carries the old access token and its old expiry; only the refresh token is brought up to date. Anyone reading the user afterwards sees a session that looks expired although a fresh token was just issued. A refresh should leave the user with the new access token and matching expiry, as a sign-in does. An answer whose access token is missing or cannot be decoded should count as a failed refresh: null is returned and the user keeps the values it had, including its refresh token.

A refresh and a sign-in both end with a RemoteAccess answer, but they treat it differently. toUser decodes access.access as a JWT and fills api_access_token, api_refresh_token and api_access_token_exp on the user. refreshToken copies only access.refresh into remoteUser and hands the access token back as a bare return value. The object it was given therefore ends up holding a new refresh token beside an old access token and an old expiry.

That is the cause of the problem: the user is half updated. The access token and its expiry only make sense as a pair, and both describe the session that the refresh has just replaced. AccountAuthenticator calls refreshToken(user) and takes the returned string, so it gets the right token, but the user it passed in still says otherwise. Whether it later reads or saves those two fields has to be checked; if it already sets them itself from the returned token, writing the same values here is probably harmless.

An example shows it. Say the user holds access token T1 expiring at 12:00 and refresh token R1, and at 12:05 the server answers with T2, expiring at 13:00, and no refresh token. Today the method returns T2 while the user keeps T1 and 12:00, so a check of the expiry concludes that the session is over. With the change the method still returns T2, and the user holds T2 and 13:00. R1 stays in both cases, because access.refresh is null.

To learn the new expiry I have to decode the token, which raises the question of what to do when it does not decode. Sign-in already has an answer, since decoding throws there and the call fails. For a refresh the established way to fail is to log and return null, so I put the decoding inside the existing try block, right after the request. A missing token is caught the same way: the method would have returned null for it anyway, and the comment there says getAuthToken treats null or empty as failure. An empty token now gives null instead of an empty string, which by that same comment means the same thing to that method.

The order matters as well. Today the refresh token is overwritten without any look at the access token. Take an answer with access "abc" and refresh R2: the present lines store R2 and return "abc", which has none of the three parts of a JWT and is useless as a session. With the decoding done first, the method returns null and the user keeps T1, its expiry and R1. I considered keeping R2 even then, in case the server has already retired R1, but a null result leads to a new sign-in anyway, and an untouched user is the simpler promise to document.

For the assignments themselves I want one small private method that sets the access token and the expiry together, used by both toUser and refreshToken. Writing the two lines a second time in refreshToken would work, but the present fault is exactly that one path sets a field the other forgets. I leave the refresh token out of that method on purpose: sign-in stores whatever the answer holds, whereas a refresh must keep the old value when none is sent, and merging the two rules would alter one of them.

The case of a token without an exp claim carries over unchanged in meaning. getExpiresAt gives null, sign-in stores null today, and a refresh will now do the same. That is better than leaving the previous token's date in place, because the old date says nothing about the new token. The file comment and the method's own description need to say what the user holds after success and after failure, and the remark about a possibly null return value no longer holds at that point.

A test should pin down four answers to a refresh: a valid token with a new refresh token, a valid token without one, a malformed token accompanied by a new refresh token, and no access token at all. The first two should check all three fields and the returned string; the last two should check for null and for a user whose fields are exactly as before. A sign-in test should confirm that the same three fields are still filled from its answer.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the authentication API, runs them through RestClient.execute and turns
  * sign-in answers into a RemoteUser. The returned access token is decoded as a JWT to fill the
- * user and its expiry. refreshToken catches every failure and returns null, which
+ * user and its expiry, after a sign-in and after a token refresh alike. refreshToken catches every
+ * failure, an access token that cannot be decoded included, and returns null, which
  * AccountAuthenticator treats as a reason to ask for sign-in again.
  */
 package com.torsatia.android.findsterduo.account;
@@ -82,25 +83,30 @@
     }
 
     /**
-     * Returns the new access token, or null; a new refresh token is put in remoteUser.
+     * Returns the new access token, or null when the refresh failed. On success remoteUser holds
+     * the new access token, its expiry and, if the server sent one, the new refresh token. On
+     * failure remoteUser is left as it was.
      */
     @Override
     public String refreshToken(RemoteUser remoteUser) {
         RemoteAccess access = new RemoteAccess();
         // Only the refresh field is filled in the request.
         access.refresh = remoteUser.api_refresh_token;
+        JWT jwt;
         try {
             access = RestClient.execute(api().refreshToken(access));
+            // Decoded before remoteUser is touched: a missing or malformed token throws here and
+            // counts as a failed refresh, so the user never ends up half updated.
+            jwt = new JWT(access.access);
         } catch (Exception e) {
             Log.e(TAG, e);
             return null;
         }
+        setAccessToken(remoteUser, access.access, jwt);
         // If the answer has no new refresh token, the old one stays in remoteUser.
         if (access.refresh != null) {
             remoteUser.api_refresh_token = access.refresh;
         }
-        // This can be null if the answer carries no access token; getAuthToken treats null or
-        // empty as failure.
         return access.access;
     }
 
@@ -109,11 +115,19 @@
         // the sign-in call fail.
         JWT jwt = new JWT(access.access);
         RemoteUser user = new RemoteUser(jwt);
-        user.api_access_token = access.access;
+        setAccessToken(user, access.access, jwt);
         user.api_refresh_token = access.refresh;
+        return user;
+    }
+
+    /**
+     * Puts an access token and its expiry into the user together, so that the expiry always
+     * belongs to the token stored next to it. jwt is the decoded form of token.
+     */
+    private static void setAccessToken(RemoteUser user, String token, JWT jwt) {
+        user.api_access_token = token;
         // The expiry is read from the token's exp claim and is null when that claim is absent.
         user.api_access_token_exp = jwt.getExpiresAt();
-        return user;
     }
 
     private static RequestBody text(String value) {
